The run history tests check the December row's total and its not-uploaded mark, but they never check the other side. Nothing shows that an older month's total counts only its own runs, that a fully uploaded month hides the mark, or that the mark clears once a refresh has sent the local run. The fast scroll tip is only checked at the middle of its track and after the second label. The tests should also cover the month boundary, the mark clearing, the first label and both ends of the track, and share their setup instead of repeating it.

The history test today seeds twelve December runs of 1000 m and ten November runs of 500 m on the server. It saves one local run on 15 December that has not been uploaded, opens the history screen and checks a set of things. Item 1 must be the local run and item 2 the newest server run. The December row's total must read as the formatted 14.0 and its not-uploaded mark must be visible. A downward drag must upload the local run, the footer must load the rest, and a row tap must open the detail. Every assertion about month rows looks at December, the month that holds the unsent run.

That leaves the month logic half tested. A grouping that summed every loaded run from the top of the list through each month into that month's row, or one that showed the not-uploaded mark on every row whenever any unsent run existed, would still pass. The December row would still read 14.0, because it is the first row, and its mark would still be visible. The gap is the older month and the point after upload, and those are the cases where such bugs would show.

The data already holds what is needed. Item 1 is the local run, and items 2 to 13 are the twelve December server runs from the 12th down to the 1st. So item 14 is the newest November run, 2026-11-10 07:00:00, and it falls inside the first 20 rows that the existing await already waits for. November's total is ten runs of 500 m, 5000 m, which should show as 5.0 through the same str_trace_distance string the December check uses. Every November run is seeded with isUpload set to 1, so its row must not show the mark.

The second half of the new case is the mark clearing. After the pull-to-refresh drag, the existing test waits until manager.getTraceEntity(unsent).isUpload is 1 and checks that the server map holds the trace number. It never looks back at the list. Once the local run is sent, December holds no unsent run, and the mark on item 1 should no longer be visible. The list may rebuild its data after the refresh, so I re-read list.getAdapter() inside the wait and build a fresh view for item 1 each time, rather than asserting once against a view taken earlier.

Here is the effect on one input, the row at item 14. Today nothing asks for it. With the new case, a correct grouping gives a total string built from "5.0" and a mark that is not visible. A grouping that summed all loaded runs would give something far above 5.0 and fail. For item 1 after refresh, today's test leaves the mark unchecked. The new case waits for it to stop being visible, so a row that keeps showing the mark fails by timing out.

I check "not visible" rather than a specific GONE or INVISIBLE. The row layout could hide the mark either way, and the point of the test is that the user does not see it. The existing check uses View.VISIBLE exactly, and I keep that as it is.

I also thought about putting these checks at the end of the first test instead of in a new method. But the first test already moves the list. It loads more from the footer and then taps a row, so by its end the adapter holds 25 entries and the upload has long happened. Checking November before the refresh and December after it reads more cleanly in its own case. A failure there also points at the month logic and not at upload or paging.

A second case means the seeding, the local run and the screen launch would appear twice, and the fast scroll tests repeat the launch as well. So I move three things into small helpers in the style of serverRun. The first seeds the two months and carries the comment about 22 server runs. The second saves the local run with the same TraceTemp values, the same consuming value of 80, type and distance 2500 as today, and returns its trace number. The third builds the bare home activity, starts the history screen for running and returns it through next. I declare the launch and save helpers with throws Exception, because the base class calls they make may throw checked exceptions. The first test keeps its comment about why the local run sorts newest, and it still fetches the TraceDataManager for its later getTraceEntity wait. Its behaviour does not change, and the home variable is not used after the launch.

On the fast scroll side, the existing test sets two labels in a row and checks only that the second one, "11月", wins. If the tip never updated on the first setText and only on later ones, the test would still pass. I add an assertion right after the December text that the label reads "12月". The comment about two texts in a row stays true, and the final check still pins the last label.

The tip position is checked only at 0.5, where the top must be above zero, and again after a tap. Neither end of the track is covered, so a setPosition that clamped the wrong way or ignored the fraction near 1 would go unnoticed. I add a case that sets 0, 0.5 and 1 in turn. The top at 0 must be non-negative and above the middle one, and the top at 1 must be below the middle. The tip's bottom edge at 1 must stay within its parent's height, so the tip is never pushed off the track. I do not assert an exact top of 0 at the start. The layout may put padding or a margin there, and the ordering is what the user sees.

The existing test shows that getTop is how the tip's position is read after setPosition, and that the parent has a real height once the main looper is idle, because the top at 0.5 is greater than zero. The new case relies on the same two facts, idles the looper the same way before touching the view, and casts getParent to View to read its height.

Edge cases: the November index depends on exactly twelve December server runs plus one local run sorting ahead of them. The seeding helper fixes those counts, and the new case asserts the start time at item 14 before anything else. A change in ordering then fails with a clear date mismatch, not a confusing total. The new history case needs only the first load, so it does not depend on the footer paging that the first test covers.

Nothing outside this test class changes. The helpers are private, the launch still goes through TraceHistoryActivity.startActivity with TYPE_TRACE_RUNNING, and the server seeding still goes through serverRun, so the server map keys and fields are the same as before.

@@ -59,30 +59,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    @Test
-    public void history_newestFirst_byMonth_refreshUploads_loadMoreFetchesOlder_rowOpensDetail() throws Exception {
-        signIn(USER_ID);
+    /** 12 December runs of 1000 m plus 10 November runs of 500 m: 22 runs on the server. */
+    private void serverMonths() {
         for (int day = 1; day <= 12; day++) {
-            // 12 December runs of 1000 m plus 10 November runs of 500 m: 22 runs on the server.
             serverRun(String.format("2026-12-%02d 07:00:00", day), 1000);
         }
         for (int day = 1; day <= 10; day++) {
             serverRun(String.format("2026-11-%02d 07:00:00", day), 500);
         }
+    }
+
+    /** A run saved on this device and not uploaded yet; returns its trace number. */
+    private String localRun(String start, String end) throws Exception {
         TraceDataManager manager = TraceDataManager.getInstance(context);
-        TraceTemp end = new TraceTemp();
-        end.latitude = 39.9;
-        end.longitude = 116.3;
-        end.totalConsuming = 900;
-        end.totalDistance = 2000;
-        manager.addTraceTemp(end);
+        TraceTemp last = new TraceTemp();
+        last.latitude = 39.9;
+        last.longitude = 116.3;
+        last.totalConsuming = 900;
+        last.totalDistance = 2000;
+        manager.addTraceTemp(last);
+        return manager.saveNewTrace(80, start, end, TraceType.TYPE_TRACE_RUNNING, 2500, 0);
+    }
+
+    /** Opens the running history from a bare activity. */
+    private TraceHistoryActivity openHistory() throws Exception {
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TraceHistoryActivity.startActivity(home, TraceType.TYPE_TRACE_RUNNING);
+        return next(home, TraceHistoryActivity.class);
+    }
+
+    @Test
+    public void history_newestFirst_byMonth_refreshUploads_loadMoreFetchesOlder_rowOpensDetail() throws Exception {
+        signIn(USER_ID);
+        serverMonths();
+        TraceDataManager manager = TraceDataManager.getInstance(context);
         // The local run starts on 15 December, after every server run, so it must sort newest; it
         // has not been uploaded yet.
-        String unsent = manager.saveNewTrace(80, "2026-12-15 18:00:00", "2026-12-15 18:15:00", TraceType.TYPE_TRACE_RUNNING, 2500, 0);
-
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TraceHistoryActivity.startActivity(home, TraceType.TYPE_TRACE_RUNNING);
-        TraceHistoryActivity history = next(home, TraceHistoryActivity.class);
+        String unsent = localRun("2026-12-15 18:00:00", "2026-12-15 18:15:00");
+
+        TraceHistoryActivity history = openHistory();
         XListView list = history.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         // The first load need not hold every run; 20 rows are enough for the checks that follow.
@@ -120,15 +135,43 @@
     }
 
     @Test
+    public void history_olderMonthShowsItsOwnTotal_uploadMarkClearsOnceTheMonthIsSent() throws Exception {
+        signIn(USER_ID);
+        serverMonths();
+        TraceDataManager manager = TraceDataManager.getInstance(context);
+        String unsent = localRun("2026-12-15 18:00:00", "2026-12-15 18:15:00");
+        TraceHistoryActivity history = openHistory();
+        XListView list = history.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        await(() -> adapter.getCount() >= 20);
+
+        // Item 1 is the local run and items 2 to 13 the twelve December runs, so November starts
+        // at item 14 with its latest run.
+        assertEquals("2026-11-10 07:00:00", ((TraceEntity) adapter.getItem(14)).startTime);
+        View november = adapter.getView(14, null, list);
+        // November's total is its own 10 × 500 m, 5000 m shown as 5.0, with nothing from December.
+        assertEquals(context.getString(R.string.str_trace_distance, "5.0"),
+                ((TextView) november.findViewById(R.id.text_total_distance)).getText().toString());
+        // Every November run is on the server already, so its row must not carry the mark.
+        assertTrue(november.findViewById(R.id.text_unupload).getVisibility() != View.VISIBLE);
+
+        // Once the refresh has sent the local run, December holds no unsent run either and its
+        // mark must go.
+        drag(list, 10, 400);
+        await(() -> manager.getTraceEntity(unsent).isUpload == 1);
+        await(() -> list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.text_unupload).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void fastScrollTip_followsTheMonth_aTapLeavesItWhereTheListPutIt() throws Exception {
         signIn(USER_ID);
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TraceHistoryActivity.startActivity(home, TraceType.TYPE_TRACE_RUNNING);
-        TraceHistoryActivity history = next(home, TraceHistoryActivity.class);
+        TraceHistoryActivity history = openHistory();
         shadowOf(Looper.getMainLooper()).idle();
         FastScrollView fast = history.findViewById(R.id.btn_fast);
 
         fast.setText("2026-12-05 07:00:00");
+        assertEquals("12月", ((TextView) fast.findViewById(R.id.text_month)).getText().toString());
         // Two texts in a row: the month label must follow the last one set.
         fast.setText("2026-11-05 07:00:00");
         assertEquals("11月", ((TextView) fast.findViewById(R.id.text_month)).getText().toString());
@@ -145,4 +188,26 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(top, fast.getTop());
     }
+
+    @Test
+    public void fastScrollTip_endsOfTheTrack_startHighest_endLowestButInsideTheParent() throws Exception {
+        signIn(USER_ID);
+        TraceHistoryActivity history = openHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        FastScrollView fast = history.findViewById(R.id.btn_fast);
+
+        fast.setPosition(0f);
+        int start = fast.getTop();
+        fast.setPosition(0.5f);
+        int middle = fast.getTop();
+        fast.setPosition(1f);
+        int end = fast.getTop();
+
+        // The tip moves down as the position grows, from the start of the track to its end.
+        assertTrue(start >= 0);
+        assertTrue(start < middle);
+        assertTrue(middle < end);
+        // At the end of the track the tip must still lie wholly inside its parent.
+        assertTrue(fast.getBottom() <= ((View) fast.getParent()).getHeight());
+    }
 }
